Channel logos are always requested with the same padding fraction, 0.25, whatever surface they are drawn on. A screen that already leaves room around its logos, or that draws them very small, has no way to ask for less padding or none. Whoever sets up the channel artwork factory should be able to choose the fraction for all the sizes it produces. Zero should mean the logo is requested with no padding filter. A fraction below zero, of one or more, or not a number should be refused with an IllegalArgumentException when the factory is set up. Existing callers must keep 0.25.

The logo request carries exactly one filter, a PaddingPercentageFilter built from heightPixels and the literal 0.25. The height varies with the requested size, but the fraction does not, and nothing a caller passes in can influence it. The constructor takes the artworks, the placeholder text, the two dimensions, canPlay and the artwork service, and the Factory takes the same sources without the dimensions. Padding is therefore a presentation decision fixed deep inside the subscription callback, even though the layout that shows the logo is in a better position to make it.

The choice belongs on the Factory. createForSize receives only a width and a height, and it overrides an interface method, so adding a parameter there would affect ImageFlowObservableFactory and probably other implementations. The Factory already holds everything that is constant across sizes, and a padding fraction is that kind of value: the same share at any size, with the filter receiving the target height separately. I hold it there and hand it to each observable that createForSize makes.

Compatibility is the main constraint. The EPG current-schedule item constructs this Factory today, starting with its mapped artworks, so the four-argument constructor has to stay and mean what it means now. I keep it and let it delegate to a five-argument one with a default of 0.25. The observable's own public constructor keeps its six arguments and delegates in the same way. The literal moves into one private constant, so both older entry points share a single default and cannot drift apart.

The longer constructor on the observable is private. The nested Factory can still call it, because a nested class has access to its enclosing class's private members. This leaves a single public way to choose the fraction, which means a single place to check it. Making that constructor public as well would require the range check twice or a shared helper, and I see no need for that while the Factory is the natural route to an observable of a given size.

Zero deserves its own treatment. I could pass it straight to PaddingPercentageFilter, but then the request would still carry a filter whose whole purpose is to do nothing, and whether a zero fraction is really neutral depends on how that filter is applied. Sending an empty filter list says directly what the caller means. The list keeps the element type it has today, so the call to getArtworkUrl compiles unchanged apart from the argument's name. I expect the artwork service to treat an empty list as an unfiltered request, but that still has to be checked against its implementation.

Values outside the sensible range should fail early. A negative fraction has no meaning as padding, and a fraction of one or more would leave no room for a logo. If such a value went through, it would surface only once all three inputs had settled, probably as an odd image or a failed load, far from the mistake. Checking in the Factory constructor puts the exception where the wrong number is supplied. I write the condition as the negation of being at least zero and below one, so NaN is refused too; testing for below zero or at least one would let it slip through, since both comparisons are false for NaN.

Take a target height of 100. At present the request always carries one filter built from 100 and 0.25. With the new option, a Factory made through the four-argument constructor still gives a filter from 100 and 0.25. One made with 0.1 gives a filter from 100 and 0.1, and one made with 0 gives an empty list. Passing -0.1 or 1 throws IllegalArgumentException before any observable exists, and the message includes the offending number.

The rest of the request stays as it is: the ratio is still RATIO_2x1, and the width and height are still passed on exactly. The fraction plays no part in the choice of background, because channelLogoBackground is computed from canPlay before the filters are built. The option affects only the filter list given to the artwork service.

Some comments have to follow the behaviour. The overview at the top speaks of a padded 2x1 logo URL, which is no longer always true, so it should mention the configurable fraction and what zero means. The comment above the filter names 0.25 and says the padding filter is the only one passed, and both statements need rewording to cover the unfiltered case.

A test should use a fake artwork service that records the filters it receives, with all three inputs already successful. It should pin down one filter for the four-argument Factory, one filter for a custom fraction, and an empty list for zero. Two different sizes from the same Factory should both honour the chosen fraction. Separate cases should assert that -0.1, 1 and NaN are refused at construction, and that a value just under one is accepted, since that boundary is the easiest to get wrong later.

@@ -1,8 +1,9 @@
 /*
  * Produces a channel-logo image flow for one target size, recomputed each time canPlay, the
  * artwork list or the placeholder text changes. While any of the three inputs is still pending it
- * emits a loading placeholder. Once all have settled, it asks the artwork service for a padded 2x1
- * logo URL and builds a flow that shows the loading image, then the logo. That flow falls back to
+ * emits a loading placeholder. Once all have settled, it asks the artwork service for a 2x1 logo
+ * URL, using a configurable padding fraction where zero means no padding filter, and builds a flow
+ * that shows the loading image, then the logo. That flow falls back to
  * the text placeholder on error, or goes straight to the text when no URL is found. A coloured or
  * grey background is chosen depending on whether the channel can be played, and the nested Factory
  * creates one such observable per requested size.
@@ -40,6 +41,12 @@
     private int heightPixels;
     private final SCRATCHObservable<SCRATCHObservableStateData<Boolean>> canPlay;
     private ArtworkService artworkService;
+    private final double logoPaddingFraction;
+
+    /**
+     * Used whenever the caller does not choose a padding fraction.
+     */
+    private static final double DEFAULT_LOGO_PADDING_FRACTION = 0.25;
 
     public ChannelArtworksImageFlowObservable(
             SCRATCHObservable<SCRATCHObservableStateData<List<Artwork>>> artworkList,
@@ -49,6 +56,20 @@
             SCRATCHObservable<SCRATCHObservableStateData<Boolean>> canPlay,
             ArtworkService artworkService)
     {
+        this(artworkList, textPlaceholder, widthPixels, heightPixels, canPlay, artworkService, DEFAULT_LOGO_PADDING_FRACTION);
+    }
+
+    // Only the Factory calls this one, and it has already checked the range of the fraction.
+    private ChannelArtworksImageFlowObservable(
+            SCRATCHObservable<SCRATCHObservableStateData<List<Artwork>>> artworkList,
+            SCRATCHObservable<SCRATCHObservableStateData<String>> textPlaceholder,
+            int widthPixels,
+            int heightPixels,
+            SCRATCHObservable<SCRATCHObservableStateData<Boolean>> canPlay,
+            ArtworkService artworkService,
+            double logoPaddingFraction)
+    {
+        this.logoPaddingFraction = logoPaddingFraction;
         artworks = artworkList;
         this.textPlaceholder = textPlaceholder;
         this.widthPixels = widthPixels;
@@ -88,9 +109,12 @@
                 else
                 {
                     final ApplicationResource channelLogoBackground = getBackgroundForCanPlayData(canPlay);
-                    // The padding filter is built from the target height and the fraction 0.25,
-                    // and it is the only filter passed with the logo request.
-                    final ArtworkFilter paddingFilter = new ArtworkFilter.PaddingPercentageFilter(heightPixels, 0.25);
+                    // A fraction of zero requests the logo without any filter. Any other fraction
+                    // gives a padding filter built from the target height and that fraction, and
+                    // it is the only filter passed with the logo request.
+                    final List<ArtworkFilter> logoFilters = logoPaddingFraction == 0 ?
+                            Collections.<ArtworkFilter> emptyList() :
+                            Collections.<ArtworkFilter> singletonList(new ArtworkFilter.PaddingPercentageFilter(heightPixels, logoPaddingFraction));
                     // The logo is requested in the 2x1 ratio at exactly this observable's width
                     // and height.
                     String logoArtworkUrl = artworkService.getArtworkUrl(artworks.getData(),
@@ -99,7 +123,7 @@
                             ArtworkRatio.RATIO_2x1,
                             widthPixels,
                             heightPixels,
-                            Collections.<ArtworkFilter> singletonList(paddingFilter));
+                            logoFilters);
 
                     // A blank URL means there is no usable logo, so the text placeholder is shown
                     // directly without a loading step.
@@ -144,6 +168,7 @@
         private final ArtworkService artworkService;
         private final SCRATCHObservable<SCRATCHObservableStateData<String>> textPlaceholder;
         private final SCRATCHObservable<SCRATCHObservableStateData<Boolean>> canPlay;
+        private final double logoPaddingFraction;
 
         public Factory(
                 SCRATCHObservable<SCRATCHObservableStateData<List<Artwork>>> artworks,
@@ -151,6 +176,26 @@
                 SCRATCHObservable<SCRATCHObservableStateData<String>> textPlaceholder,
                 SCRATCHObservable<SCRATCHObservableStateData<Boolean>> canPlay)
         {
+            this(artworks, artworkService, textPlaceholder, canPlay, DEFAULT_LOGO_PADDING_FRACTION);
+        }
+
+        /**
+         * The padding fraction applies to every size created by this factory. It must be at least 0
+         * and less than 1; 0 requests the logo without a padding filter.
+         */
+        public Factory(
+                SCRATCHObservable<SCRATCHObservableStateData<List<Artwork>>> artworks,
+                ArtworkService artworkService,
+                SCRATCHObservable<SCRATCHObservableStateData<String>> textPlaceholder,
+                SCRATCHObservable<SCRATCHObservableStateData<Boolean>> canPlay,
+                double logoPaddingFraction)
+        {
+            // Written as a negation so that NaN is refused as well.
+            if (!(logoPaddingFraction >= 0 && logoPaddingFraction < 1))
+            {
+                throw new IllegalArgumentException("Logo padding fraction must be at least 0 and less than 1: " + logoPaddingFraction);
+            }
+            this.logoPaddingFraction = logoPaddingFraction;
             this.artworks = artworks;
             this.artworkService = artworkService;
             this.textPlaceholder = textPlaceholder;
@@ -160,7 +205,7 @@
         @Override
         public SCRATCHObservable<ImageFlow> createForSize(int widthPixels, int heightPixels)
         {
-            return new ChannelArtworksImageFlowObservable(artworks, textPlaceholder, widthPixels, heightPixels, this.canPlay, this.artworkService);
+            return new ChannelArtworksImageFlowObservable(artworks, textPlaceholder, widthPixels, heightPixels, this.canPlay, this.artworkService, logoPaddingFraction);
         }
     }
 }
